The completed pickups list has no way to narrow it down. A rider looking for one finished pickup must scroll through every card, even though the cards already carry searchable details such as the pickup reference, customer name, address and consignment reference.

The list should accept search text and show only the matching tasks, ignoring case and surrounding spaces. The existing "no data" placeholder never appears today, because an empty list reports no rows. It should appear whenever nothing is shown, whether the list is empty or nothing matches. Clearing the search must bring back the full list.

Today the adapter holds the caller's list by reference and reads it everywhere. `getItemCount` returns `pickupTasks.size()`. `getItemViewType` returns `EMPTY_VIEW` when that size is zero. The bind indexes `pickupTasks.get(position)` directly. Nothing between the fragment and the cards can hide a task, so the only way to show fewer cards is for the caller to rebuild its own list.

There is also a latent bug in the empty case. `getItemViewType` is written to return the placeholder type when the list is empty, and `onCreateViewHolder` and `onBindViewHolder` both handle that type. But `getItemCount` returns 0 for an empty list. RecyclerView therefore never asks for a view type at all, and the "no data available" row is dead code. A search that matches nothing would hit exactly this case, so the placeholder has to work before filtering makes sense to a user.

I want one notion of "the tasks currently displayed". While no search text is set, that is the caller's list itself, read by reference exactly as today. While a search is active, it is a separate list of the matches, kept in the caller's order. A small private accessor returns one or the other. The item count, the view type check and the bind all go through that accessor instead of touching `pickupTasks`. Keeping the caller's list as the source when not filtering matters. The fragment builds the adapter with `new CompletedPickupTaskListItemAdapter(activity, pendingTaskPickupList)` and probably mutates that list and notifies afterwards. Without a query, that flow must keep working unchanged.

The count becomes the displayed size, or 1 when the displayed size is 0. With that one row, `getItemViewType` sees an empty displayed list and returns `EMPTY_VIEW`. The existing create and bind branches for the placeholder then finally run. The bind's `get(position)` branch is never reached for an empty displayed list, because the only position is 0 and its type is the placeholder. This is a visible difference for the caller. An empty list used to render nothing and now renders one placeholder row. That is what the placeholder was evidently meant to do. Whether the fragment also shows its own empty state based on the list size still has to be checked, so the two do not appear together.

For the filtering entry point, the code suggests an `android.widget.Filterable` implementation. I prefer a plain synchronous method. `Filter.performFiltering` runs on a worker thread and would read the caller's list while the UI thread may be changing it. Completed pickups for a rider are a small list, so scanning it on the main thread costs nothing noticeable. A synchronous method also keeps every read of `pickupTasks` on one thread, as today.

The public surface is small:
- `filter(String)` takes the raw text, trims and lower-cases it, rebuilds the matches and calls `notifyDataSetChanged`.
- `clearFilter()` is `filter(null)`.
- `isFiltering()` lets the fragment know whether a query is active.
- `refresh()` re-applies the current query after the caller has changed its list.

`refresh()` is needed because the match list is a snapshot. If the fragment adds tasks while a search is active and only calls `notifyDataSetChanged`, the matches would be stale. Without a query, `refresh()` just clears the unused match list and notifies, which equals the old behaviour. The bodies of `filter` and `refresh` wrap their work in the same try/catch that prints and reports through `FirebaseCrashlyticsManager.reportNonFatalExceptions`, matching the rest of the file.

What to match against comes from what the card shows:
- the task reference number;
- the customer name;
- the address;
- the reference number of every consignment in the task, not just the first one the card displays.

A rider may well remember the second parcel's reference. The consignment loop relies on `getConsignments()` returning a list of `PickupConsignment`. It is probably a `List<PickupConsignment>`, given the existing `.size()` and `.get(0)` use that assigns to a `PickupConsignment`. Null tasks, null consignments and null fields simply do not match instead of throwing.

The address deserves care. The bind builds it from three parts: each null or empty part becomes "", and the parts are joined with a space and trimmed. If I matched the three fields separately, a query like "mg road 560" that spans line 2 and the pincode would never match, even though the card shows that exact text. So I move those three conditional assignments and the join into a private helper, `buildTaskAddress`. The bind uses its result for `taskAddress` and the matcher uses it too. The displayed string stays character for character the same, including the double space that appears when line 2 is empty but both neighbours are present. That way display and search cannot drift apart.

Matching is a lower-cased `contains` on both sides using `Locale.getDefault()`, which needs a `java.util.Locale` import. Because the query and the field go through the same locale, case folding is consistent even in locales with unusual rules. The query is trimmed first, so a stray space from the keyboard does not empty the results. A null or blank query means "no filter".

A worked example under the current code. Take a list of three tasks with reference numbers "PK100", "PK200" and "QX300"; the count is 3 and all three cards show. Calling `filter(" pk ")` stores "pk". "pk100" and "pk200" contain it and "qx300" does not, so the count becomes 2. Positions 0 and 1 bind PK100 and PK200, and clicking position 1 opens PK200's details. The click listener still captures the task bound at that position, so it opens the task shown rather than the caller's list entry at that index. Calling `filter("zz")` matches nothing, so the count becomes 1 and the only row is the placeholder with `R.string.no_data_available`. Today the equivalent state, an empty list, yields a count of 0 and a blank screen.

Comments have to follow the code:
- The field comment on `pickupTasks` says the count and each bind read it directly; that is now true only while no query is set.
- The comment in `getItemViewType` talks about "the list" being empty.
- The comment above the bind's `get` says position indexes `pickupTasks`.
- The file header should mention the search and the working placeholder.

The other comments, the click handling, the stored `BulkPickupArray`, the bundle key and the fragment switch stay exactly as they are.

The new state lives in two field initializers, an empty match list and an empty query string. They exist before the constructor body runs, and the constructor itself needs no change. If the caller passes a null list, `getItemCount` throws as it does today, because the accessor returns `pickupTasks` while no query is set. `applyFilter` skips a null list instead of iterating it.

A test should pin down these behaviours:
- An empty caller list yields a count of 1 with `EMPTY_VIEW` at position 0.
- A non-empty list without a query yields its exact size, with the default type.
- A mixed-case, space-padded query matches on reference number, customer name, the combined address and a non-first consignment reference.
- A query that matches nothing yields the single placeholder.
- `clearFilter()` restores the caller's full list in its original order.
- Tasks added to the caller's list during an active search show up after `refresh()` when they match.

@@ -8,6 +8,11 @@
  * CompletedPickupTaskDetailsFragment, so the constructor's context has to be a RiderActivity.
  * Exceptions are printed and passed to FirebaseCrashlyticsManager.reportNonFatalExceptions instead
  * of propagating.
+ *
+ * The list can be narrowed by search text through filter; matching ignores case and looks at the
+ * task reference number, customer name, the address as shown on the card, and the reference
+ * number of every consignment. Whenever nothing is displayed, because the list is empty or nothing
+ * matches, a single placeholder row from the empty layout is shown instead.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -42,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CompletedPickupTaskListItemAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,9 +59,19 @@
 
     private Context context;
     /**
-     * The caller's list, kept by reference; the item count and each bind read it directly.
+     * The caller's list, kept by reference; while no search text is set, the item count and each
+     * bind read it directly.
      */
     private List<PickupTask> pickupTasks;
+    /**
+     * Tasks from pickupTasks that match currentQuery, in the caller's order. Read only while
+     * currentQuery is non-empty, and rebuilt by filter and refresh.
+     */
+    private List<PickupTask> filteredTasks = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; an empty string means no filter is applied.
+     */
+    private String currentQuery = "";
 
     public CompletedPickupTaskListItemAdapter(Context context, List<PickupTask> pickupTasks) {
         try {
@@ -69,15 +85,19 @@
 
     @Override
     public int getItemCount() {
-        return pickupTasks.size();
+        // Nothing to display still yields one row, so the placeholder type from getItemViewType
+        // is actually requested and shown.
+        int displayedCount = getDisplayedTasks().size();
+        return displayedCount == 0 ? 1 : displayedCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         try {
-            // While the list is empty any position gets the placeholder type; otherwise every task
-            // card gets the default type from super.
-            if (pickupTasks.size() == 0) {
+            // While nothing is displayed (an empty list, or a search with no matches) the single
+            // placeholder row gets the placeholder type; otherwise every task card gets the
+            // default type from super.
+            if (getDisplayedTasks().size() == 0) {
                 return EMPTY_VIEW;
             }
         } catch (Exception e) {
@@ -86,6 +106,93 @@
         }
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Shows only the tasks whose reference number, customer name, address or any consignment
+     * reference number contains the given text, ignoring case and surrounding spaces. Null or
+     * blank text clears the filter and shows the caller's whole list again.
+     */
+    public void filter(String query) {
+        try {
+            currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    /**
+     * Removes any search text so every task in the caller's list is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Whether search text is currently narrowing the list.
+     */
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    /**
+     * Re-applies the current search text after the caller has changed its list, then redraws.
+     * Without search text this only notifies, as the caller's list is read directly.
+     */
+    public void refresh() {
+        try {
+            applyFilter();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    /**
+     * Rebuilds filteredTasks from pickupTasks for currentQuery; left empty when no query is set.
+     */
+    private void applyFilter() {
+        filteredTasks.clear();
+        if (currentQuery.isEmpty() || pickupTasks == null) {
+            return;
+        }
+        for (PickupTask pickupTask : pickupTasks) {
+            if (pickupTask != null && matchesQuery(pickupTask, currentQuery)) {
+                filteredTasks.add(pickupTask);
+            }
+        }
+    }
+
+    /**
+     * The tasks the cards show: the caller's list while no query is set, otherwise the matches.
+     */
+    private List<PickupTask> getDisplayedTasks() {
+        return currentQuery.isEmpty() ? pickupTasks : filteredTasks;
+    }
+
+    private boolean matchesQuery(PickupTask pickupTask, String query) {
+        if (containsQuery(pickupTask.getTask_reference_number(), query)
+                || containsQuery(pickupTask.getCustomer_name(), query)
+                || containsQuery(buildTaskAddress(pickupTask), query)) {
+            return true;
+        }
+        // Every consignment is checked, not only the first one whose number the card shows.
+        if (pickupTask.getConsignments() != null) {
+            for (PickupConsignment pickupConsignment : pickupTask.getConsignments()) {
+                if (pickupConsignment != null && containsQuery(pickupConsignment.getReference_number(), query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -121,9 +228,10 @@
                 emptyViewHolder.tvEmptyRecyclerViewTitle.setText(context.getString(R.string.no_data_available));
             } else {
                 CompletedTaskListItemViewHolder completedTaskListItemViewHolder = (CompletedTaskListItemViewHolder) holder;
-                // Position indexes pickupTasks directly and must be below its size; otherwise get
-                // throws and the catch reports it.
-                PickupTask pickupTask = pickupTasks.get(position);
+                // Position indexes the displayed tasks (the caller's list, or the matches while a
+                // search is active) and must be below that size; otherwise get throws and the
+                // catch reports it.
+                PickupTask pickupTask = getDisplayedTasks().get(position);
 
                 // A null or empty reference number hides both the text and its icon. Each branch
                 // sets visibility both ways because holders are reused across tasks.
@@ -136,10 +244,8 @@
                     completedTaskListItemViewHolder.ivTaskReferenceNumber.setVisibility(View.GONE);
                 }
 
-                String location_address_line_1 = (pickupTask.getLocation_address_line_1() != null && !pickupTask.getLocation_address_line_1().equalsIgnoreCase("")) ? pickupTask.getLocation_address_line_1() : "";
-                String location_address_line_2 = (pickupTask.getLocation_address_line_2() != null && !pickupTask.getLocation_address_line_2().equalsIgnoreCase("")) ? pickupTask.getLocation_address_line_2() : "";
-                String location_pincode = (pickupTask.getLocation_pincode() != null && !pickupTask.getLocation_pincode().equalsIgnoreCase("")) ? pickupTask.getLocation_pincode() : "";
-                String taskAddress = (location_address_line_1 + " " + location_address_line_2 + " " + location_pincode).trim();
+                // The same text the search matches against, so a match is always visible here.
+                String taskAddress = buildTaskAddress(pickupTask);
                 // Only when all three parts are missing is the address hidden, and the other branch
                 // restores visibility.
                 if (!taskAddress.equalsIgnoreCase("")) {
@@ -286,6 +392,18 @@
     }
 
     /**
+     * Joins address line 1, address line 2 and the pincode, each separated by a space and each
+     * treated as empty when null, and trims the result. The card shows this text and the search
+     * matches against it, so both always agree.
+     */
+    private String buildTaskAddress(PickupTask pickupTask) {
+        String location_address_line_1 = (pickupTask.getLocation_address_line_1() != null && !pickupTask.getLocation_address_line_1().equalsIgnoreCase("")) ? pickupTask.getLocation_address_line_1() : "";
+        String location_address_line_2 = (pickupTask.getLocation_address_line_2() != null && !pickupTask.getLocation_address_line_2().equalsIgnoreCase("")) ? pickupTask.getLocation_address_line_2() : "";
+        String location_pincode = (pickupTask.getLocation_pincode() != null && !pickupTask.getLocation_pincode().equalsIgnoreCase("")) ? pickupTask.getLocation_pincode() : "";
+        return (location_address_line_1 + " " + location_address_line_2 + " " + location_pincode).trim();
+    }
+
+    /**
      * Card holder whose fifteen views are filled by ButterKnife.bind in the constructor;
      * onBindViewHolder sets their text, visibility, colors and click listener for each task.
      */
